The hidden fish animation on the support subject screen stops working for good after a single wrong tap. Any icon tap that breaks the digit sequence leaves nothing to match for as long as the screen instance lives, and so does one successful run. A wrong tap should instead start the sequence over, and the animation should be reachable again after it has played.

Every mood or subject tap passes one digit to handleKeyInput. That method compares the digit with the start of pendingInput, which begins as "1231231321". A matching digit that is not the last one is stripped off and the method returns. The final match starts the fish animation. Both that case and any mismatch fall through to the reset at the bottom, which sets pendingInput to "". Since "" never starts with a one-digit string, every later tap is a mismatch and the sequence is dead. The javadoc even says this: no later tap matches again while this instance lives. For a casual user, tapping the wrong mood once is enough to lock the easter egg out until the fragment is recreated. That is a defect in the reset, not a design choice worth keeping.

The sequence needs to be restorable, so I want it as a private static final constant rather than only the initial value of pendingInput. I then restructure handleKeyInput. A mismatch resets pendingInput to the full sequence. If the mismatching digit is itself the sequence's first digit, it is consumed at once, so that tap already counts as the start of a new attempt. A non-final match still strips one digit and returns. The final match still starts the same TranslateAnimation with the same 2000 ms duration and the same FishAnimationListener, and afterwards puts the full sequence back. I considered full overlap handling, where a mismatch resumes from the longest prefix that is also a suffix of the digits typed so far. It is more machinery than a hidden animation needs. Restarting and re-checking the current digit covers the common slip of simply starting over.

Two examples. After the taps "1" then "1", the first leaves "231231321". The second is a mismatch, and today it empties pendingInput. With the fix it restarts, matches the leading "1" and leaves "231231321" again. After the seven taps "1231231", "321" is pending. A tap giving "2" empties pendingInput today. With the fix it restarts, and because "2" does not match the leading "1", the full "1231231321" is pending.

The javadoc on pendingInput and the one on handleKeyInput both describe the emptying behaviour, so both need rewording to match. Nothing outside these two places is touched. Navigation in onClick, the digits produced by selectMood and selectSubject, and the animation parameters stay as they are. Subject taps still navigate away immediately, so in practice the sequence is entered through the mood icons.

A test should pin down a few things. A full run of the ten digits triggers the animation once. A second full run triggers it again. After a wrong digit, a fresh full run still succeeds. A wrong digit equal to "1" leaves "231231321" pending.

@@ -35,10 +35,15 @@
     private int subject = -1;
 
     /**
+     * Full digit sequence that unlocks the fish animation.
+     */
+    private static final String KEY_SEQUENCE = "1231231321";
+
+    /**
      * Digits still to be matched: each matching tap drops the first digit, and a mismatch or the
-     * final match empties it.
-     */
-    private String pendingInput = "1231231321";
+     * final match starts again from the full sequence.
+     */
+    private String pendingInput = KEY_SEQUENCE;
     private View moodIcon1;
     private View moodIcon2;
     private View moodIcon3;
@@ -163,30 +168,38 @@
     }
 
     /**
-     * For example, with "1231231321" pending, input "1" leaves "231231321", while input "2"
-     * empties it. An empty string starts with no one-digit input, so no later tap matches again
-     * while this instance lives.
+     * For example, with "1231231321" pending, input "1" leaves "231231321". A mismatch starts the
+     * sequence again and counts as its first digit when it matches: with "231231321" pending,
+     * input "1" leaves "231231321" again, while input "3" leaves the full sequence pending. After
+     * the final match the full sequence is pending again.
      */
     private void handleKeyInput(String input) {
-        if (pendingInput.startsWith(input)) {
-            // user is on its way to unlock the animation...
-            if (pendingInput.length() == 1) {
-                final View fishview = getView().findViewById(R.id.fishview);
-                fishview.setVisibility(View.VISIBLE);
-                // Slides the view right from its own position by twice the root width over 2000
-                // ms; a 600 px wide root moves it 1200 px.
-                final Animation animation = new TranslateAnimation(0, getView().findViewById(R.id.supportRoot).getWidth() * 2, 0, 0);
-                animation.setDuration(2000);
-                animation.setAnimationListener(new FishAnimationListener(this, fishview));
-                fishview.startAnimation(animation);
-            } else {
-                // eat the key
+        if (!pendingInput.startsWith(input)) {
+            // wrong key: start over, letting this key begin a new attempt
+            pendingInput = KEY_SEQUENCE;
+            if (pendingInput.startsWith(input)) {
                 pendingInput = pendingInput.substring(1);
-                return;
             }
-        }
-
-        // reset
-        pendingInput = "";
+            return;
+        }
+
+        // user is on its way to unlock the animation...
+        if (pendingInput.length() > 1) {
+            // eat the key
+            pendingInput = pendingInput.substring(1);
+            return;
+        }
+
+        final View fishview = getView().findViewById(R.id.fishview);
+        fishview.setVisibility(View.VISIBLE);
+        // Slides the view right from its own position by twice the root width over 2000
+        // ms; a 600 px wide root moves it 1200 px.
+        final Animation animation = new TranslateAnimation(0, getView().findViewById(R.id.supportRoot).getWidth() * 2, 0, 0);
+        animation.setDuration(2000);
+        animation.setAnimationListener(new FishAnimationListener(this, fishview));
+        fishview.startAnimation(animation);
+
+        // reset so the animation can be unlocked again
+        pendingInput = KEY_SEQUENCE;
     }
 }
